The web view widget can show its network error page, but it never takes it down again. If a new address arrives through the result or data callbacks after a failure, the page loads underneath a stale error overlay. There is no way to retry the address that failed. A pull-to-refresh that ends in an error also keeps its spinner running.

The widget should track its own error state. Loading a new address should clear the overlay. Callers should be able to ask whether the error is showing, which address failed, and to retry it. Showing the error should stop the refresh indicator. Hosts that never attach an error page must keep working as they do today.

Today `showErrorPage` does three things. It ignores failures for any address other than `getOriginalUrl()`. When the network is down, it makes `errorPage` visible with the offline drawable and a decoded message. For error codes -4, -8, -6 and -7 it does the same with the 404 drawable. Nothing in the widget ever sets the overlay back to `View.GONE`, and the widget does not remember which address failed. Hiding the overlay and retrying are left entirely to each host. That already shows up in how the widget is used: the browser screen sets the error page to `GONE` itself and wires its own reload listener onto the retry button.

The gap is sharpest in `onResult` and `onData`. Both simply call `loadUrl(url)`, the second through `post`. Suppose a load fails with code -6 while the network is up and the failing address equals the original address. The overlay becomes visible. If `onData` then delivers a different address, the new page loads behind an error page that still says the load failed. Under the present lines the overlay stays `VISIBLE` indefinitely. I want every load that arrives through these two callbacks to clear the error state first, so the result is an error-free view loading the new address.

I considered overriding the SDK's `reload()` so any reload would hide the overlay. I decided against it. The hosts' reload listeners probably call it, and quietly changing the behaviour of an SDK method that other code leans on is riskier than adding explicit operations. So the widget gains a small public surface instead. `isShowingErrorPage()` reports whether the overlay is up. `getFailedUrl()` returns the address that caused it. `hideErrorPage()` clears both. `retryFailedUrl()` hides the overlay and loads the remembered address, falling back to `reload()` when none is recorded. Hosts can move to these at their own pace; nothing forces them.

Null tolerance is a real constraint, not decoration. One of the fragments attaches a swipe layout and never assigns `errorPage` at all. It still receives loads through the callbacks. Because `onResult` and `onData` will now hide the error page before loading, `hideErrorPage()` must do nothing when `errorPage` is null. Otherwise those screens would crash where they work today. `isShowingErrorPage()` likewise answers false rather than dereferencing a missing view.

`showErrorPage` itself I deliberately leave unguarded. It already assumes `errorPage` is set, and only the screens that assign it call it. Adding a silent null check there would change a failure into a no-op, and that is not what this work is about.

The two branches of `showErrorPage` repeat the same three statements and differ only in the drawable. I pull them into one private `displayError` that takes the context, the failing address, a drawable id and the message. This is also the single place to record `failedUrl`. Otherwise every branch would have to remember to do it. The decoded message is still computed in `showErrorPage` with exactly the same byte arrays as before and passed through as a `CharSequence`, so the text shown in each branch stays what it is now.

The same helper handles the refresh indicator. When a pull-to-refresh leads to a failure, nothing in this class ends the spinner. With the swipe layout already held in `swipeLayout`, calling `setRefreshing(false)` when the error is displayed is cheap and stays inside this class's job. It only runs when a layout has been attached, so screens without one are untouched. Hosts will notice this as a behaviour change: the spinner now stops on its own when the error page appears.

The bare codes -4, -8, -6 and -7 become named constants. Going by the existing comment they are authentication, timeout, connect and I/O errors, and the test moves into `isLoadFailure`. I keep the comment next to that check so it still describes what it does. The set of codes is unchanged, so the mapping from code to drawable is the same as today.

Two examples. First, `showErrorPage(ctx, -7, u)` where `u` equals the original address and the network is available. Today the overlay becomes visible with the 404 drawable and nothing is remembered. Afterwards the same overlay appears, `getFailedUrl()` returns `u`, `isShowingErrorPage()` is true, and any attached swipe layout stops refreshing. A following `onResult(v)` then hides the overlay, clears the failed address and loads `v`.

Second, `showErrorPage(ctx, -2, u)` with the network up. Code -2 is not one of the four, so neither the present nor the new lines show anything, and no failed address is recorded. The early return for a non-matching address is untouched, so failures of subresources still leave the state alone.

There are a few edge cases. `retryFailedUrl()` copies the address before calling `hideErrorPage()`, because hiding clears the field. With no recorded failure it falls back to `reload()` rather than loading null. Threading stays as it is. `onData` still posts, so both the hide and the load run on the view's thread. `onResult` is probably already called on the main thread, since it calls `loadUrl` directly today. The fields that other screens assign, `errorPage` and its retry and reload buttons, keep their names and visibility, and `setSwipeRefreshLayout` and `onScrollChanged` are not touched.

A test should pin down several things. Delivering a new address through `onResult` or `onData` after an error leaves the overlay `GONE` and `getFailedUrl()` null. `retryFailedUrl()` loads exactly the address that failed. A widget with no `errorPage` assigned can still receive loads through both callbacks without throwing. Codes outside the four named ones while the network is up, and addresses that differ from the original, leave the error state unchanged.

@@ -21,8 +21,14 @@
 import codec.DynamicStringDecoder;
 
 public class TencentRefreshWebView extends WebView implements ResultCallback {
+    private static final int ERROR_AUTHENTICATION = -4;
+    private static final int ERROR_CONNECT = -6;
+    private static final int ERROR_IO = -7;
+    private static final int ERROR_TIMEOUT = -8;
+
     private SwipeRefreshLayout swipeLayout;
     private boolean refreshWhenTop;
+    private String failedUrl;
     public ErrorView errorPage;
 
     public TencentRefreshWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,7 +87,7 @@
 
     @Override
     public void onResult(String url) {
-        loadUrl(url);
+        loadAfterClearingError(url);
     }
 
     @Override
@@ -89,9 +95,39 @@
         post(new Runnable() {
             @Override
             public void run() {
-                loadUrl(url);
+                loadAfterClearingError(url);
             }
         });
+    }
+
+    public boolean isShowingErrorPage() {
+        return null != errorPage && errorPage.getVisibility() == View.VISIBLE;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public void hideErrorPage() {
+        failedUrl = null;
+        if (null != errorPage) {
+            errorPage.setVisibility(View.GONE);
+        }
+    }
+
+    public void retryFailedUrl() {
+        String url = failedUrl;
+        hideErrorPage();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+    }
+
+    private void loadAfterClearingError(String url) {
+        hideErrorPage();
+        loadUrl(url);
     }
 
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
@@ -99,14 +135,27 @@
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorPage.setVisibility(View.VISIBLE);
-            errorPage.imageView.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
-            errorPage.textView.setText(DynamicStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-            // authentication, timeout, connect and I/O errors
-            errorPage.setVisibility(View.VISIBLE);
-            errorPage.imageView.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
-            errorPage.textView.setText(DynamicStringDecoder.decode(new byte[]{}, new byte[]{}));
+            displayError(context, failingUrl, AppResources.drawable.qfq_web_error,
+                    DynamicStringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLoadFailure(errorCode)) {
+            displayError(context, failingUrl, AppResources.drawable.qfq_web_404,
+                    DynamicStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isLoadFailure(int errorCode) {
+        // authentication, timeout, connect and I/O errors
+        return errorCode == ERROR_AUTHENTICATION || errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_CONNECT || errorCode == ERROR_IO;
+    }
+
+    private void displayError(Context context, String failingUrl, int drawableId, CharSequence message) {
+        failedUrl = failingUrl;
+        errorPage.setVisibility(View.VISIBLE);
+        errorPage.imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
+        errorPage.textView.setText(message);
+        if (null != swipeLayout) {
+            swipeLayout.setRefreshing(false);
         }
     }
 }
